A splash sits on the activity's own window, but only the ad SDK's close, skip or finish callbacks ever take it down. If the activity is destroyed while the splash is up, the ad is not destroyed and the listener may never hear that it closed, so whatever waits for that stays stuck. We want the splash to end with its activity: view detached, ad released, close reported exactly once, and that ad no longer offered as ready. Moving to another screen must not end it, and a show that already failed should get no extra close from this.

The splash is drawn into a full-screen container that hangs off the window decor view of one activity, so its life on screen is bounded by that activity. The bookkeeping does not know this. The header comment lists the ways into `destroySplash`: the close callback, the skip callback, and the finish callback when skipping is allowed. All three come from the ad SDK. Nothing in this class reacts to the activity itself going away.

That matters because `destroySplash` is the one place that detaches the view, destroys the ad and calls `onClose`. If the activity is destroyed by a rotation, by a back press that finishes it, or by the system, the window goes with it and the user has nothing left to tap. Whether the SDK then still sends a close is its own business, and I do not want to depend on it. `BigoInitAdapter` builds this object for the "splash" type and passes itself as the listener, so a close that never comes probably leaves the flow behind it waiting.

The platform already offers the right signal. An `Application.ActivityLifecycleCallbacks` registered on the activity's application gets `onActivityDestroyed` for every activity, and I only need to compare the argument with the one hosting the splash. I keep that in a small private inner class, `HostWatcher`, with `watchHost` and `stopWatchingHost` around it. The comparison is by identity, since a rotated activity comes back as a different instance of the same class, and that new instance never held this container.

I considered watching the container instead, through a view attach listener that fires when it leaves the window. That is less clean, because `destroySplash` removes the container itself, so the listener would fire during normal teardown and have to be told apart from a real loss of the window. It also says nothing about why the view was detached. The lifecycle callback names the exact event I care about.

I also considered reacting earlier, on pause or stop. That would be wrong for an ad: tapping it normally opens another screen, which pauses and may stop the host while the splash is still meant to be there on return. Destruction is the first point at which the splash certainly cannot come back. The price is that the platform can deliver the destroy some time after an activity finishes, so the close may come a little late. Late is acceptable, since today it may not come at all.

Once the host is destroyed, teardown goes through `destroySplash` and not a second path. Its `compareAndSet(false, true)` already lets only the first caller through, so an SDK close that arrives just before or just after the activity dies still yields a single `onClose`. I stop the watcher as the first step inside that guarded block, which means a splash closed normally leaves nothing registered on the application, and a failure later in the teardown cannot leave the watcher behind either.

Readiness needs attention too. A host can die between the call to `showInAdContainer` and the first impression. In that window the ready flag is probably still set, because the impression is the natural point to clear it. Tearing down then destroys the ad, and leaving the flag alone would advertise a destroyed ad for another show. So the watcher sets `readyFlag` to false before it calls `destroySplash`. If the impression has already happened, this most likely repeats what is already true and does no harm.

Registration has to happen before `showInAdContainer`, not after it. If the SDK reports a close or an error synchronously from inside that call, the watcher must already exist so that it can be stopped; registering afterwards would leave a watcher for a splash that is already over. It follows that the catch block, which currently just reports through `onShowError`, must also stop the watcher, since an exception from the SDK would otherwise leave it registered for a show that never started. `watchHost` itself first drops any earlier watcher, so repeated shows cannot pile them up.

`onAdError` is the other failure route. It reports `onShowFailed`, and if the watcher stayed on, destroying the activity later would send a close after a reported failure, which listeners probably do not expect. I stop watching there before reporting. I do not turn an error into a teardown, because that would change what a failed show does now; an SDK close after an error still goes through `destroySplash` as before. The cost is that a splash which errors but stays visible is no longer tied to its activity, the same position it is in today.

Two cases make the difference concrete. Take a splash on activity A with `mIsDestroyed` false, and destroy A with no SDK callback. At present `mIsDestroyed` stays false, the container keeps its parent and `onClose` runs zero times. Afterwards `mIsDestroyed` is true, the container's parent is null, `readyFlag` is false and `onClose` has run once. Now take the same splash where a close arrives first and A is destroyed later: `onClose` runs once at present and once afterwards, because the watcher has already been unregistered.

The case of a finished but not skippable ad also gains an exit. When `config.presentation` is null, `canSkip` is false and the finish callback does not tear anything down, so the comment there says the splash stays until it is closed or skipped. With the watcher that sentence is incomplete, so it has to mention the activity as well, as do the header and the remark above the compare-and-set. The lifecycle calls arrive on the main thread, and I expect the show call and SDK callbacks to do so too, so a plain field is enough for the watcher.

Tests should pin the two cases above, plus four more: destroying a different activity leaves the splash alone; pausing and stopping the host leaves it alone; destroying the host after `onAdError` produces no `onClose`; and an exception out of `showInAdContainer` leaves no callback registered. The activity used there needs a real application behind it, because registration goes through `activity.application`.

@@ -4,13 +4,16 @@
  * onAdLoaded passes the ad to setSplashAd, which registers this object for interaction callbacks
  * and reports load success. initPlacement later checks readiness, reports a bid win if there is
  * one, and attaches a full-screen container to the window decor view for the SDK to draw into.
- * Close, skip and, when allowed, finish callbacks all go through destroySplash, which the
- * mIsDestroyed flag lets run once per shown ad.
+ * Close, skip and, when allowed, finish callbacks all go through destroySplash, and so does the
+ * destruction of the activity under the splash, which a HostWatcher reports. The mIsDestroyed flag
+ * lets destroySplash run once per shown ad.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,11 @@
     @JvmField
     val mIsDestroyed: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Follows the activity under the current splash; null while no splash is being shown.
+     */
+    private var hostWatcher: HostWatcher? = null
+
     override fun doLoadAd(context: Context?) {
         Logger.log(
             StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -56,14 +64,66 @@
     }
 
     fun destroySplash() {
-        // Close, skip and finish can each arrive for the same ad; the compare-and-set lets only
-        // the first of them detach the view, destroy the ad and call onClose.
+        // Close, skip, finish and the end of the host activity can each arrive for the same ad; the
+        // compare-and-set lets only the first of them detach the view, destroy the ad and call
+        // onClose.
         if (mIsDestroyed.compareAndSet(false, true)) {
+            stopWatchingHost()
             if (mContainer?.parent != null) {
                 (mContainer?.parent as ViewGroup).removeView(mContainer)
             }
             (ad as SplashAd?)?.destroy()
             onClose()
+        }
+    }
+
+    /**
+     * Ties the splash to the given activity, replacing any watcher left from an earlier show.
+     */
+    private fun watchHost(activity: Activity) {
+        stopWatchingHost()
+        val watcher = HostWatcher(activity)
+        hostWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingHost() {
+        val watcher = hostWatcher ?: return
+        hostWatcher = null
+        watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Tears the splash down when its host activity is destroyed. Pause and stop are ignored, since
+     * a click on the ad may open another screen and the user can still come back to the splash.
+     */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // The host can go away before the first impression; the ad is destroyed below, so
+                // it must not be offered as ready again.
+                readyFlag.set(false)
+                destroySplash()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
@@ -92,12 +152,14 @@
      * failures.
      */
     override fun onAdError(error: AdError) {
+        // The failure is the outcome of this show; the host going away later must not add a close.
+        stopWatchingHost()
         onShowFailed(error)
     }
 
     override fun onAdFinished() {
         // A missing presentation counts as not skippable, so the splash then stays up until it is
-        // closed or skipped.
+        // closed or skipped, or its activity is destroyed.
         val canSkip = config.presentation?.canSkip ?: false
         Logger.log(
             StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -196,9 +258,13 @@
                 )
                 mContainer?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
+            // Watching starts before the SDK call, so a callback fired from inside it can already
+            // stop the watcher.
+            watchHost(context)
             (getAd() as SplashAd?)?.showInAdContainer(mContainer!!)
             return true
         } catch (e: Exception) {
+            stopWatchingHost()
             onShowError(StringCipher.decode(byteArrayOf(), byteArrayOf()), e)
             return false
         }
